Checking saved detection results for repair advice gives only a yes or no. A caller who gets yes cannot tell which modules the advice belongs to, and would have to walk the results again with its own copy of the rules for what counts. Please let callers also ask, for a given saver type, for the names of all modules that carry at least one non-empty repair ID, with an empty answer when there are none. Pass results should count there just as they do today. The existing yes/no check must keep its answers and still stop at the first hit.

Today analysisDetectResultMap picks a saver by its flag, fetches that saver's DdtResult map and looks at the four outcome categories of each module. Once all four maps of a module have been checked and one of errHasRepaireItem, infoHasRepaireItem, nffHasRepaireItem or passHasRepaireItem is set, it returns true. At that moment moduleName holds exactly the piece of information a caller would want next, and the method throws it away. The need is therefore not a new analysis but a way to let the existing one hand back what it already knows.

Two things make it awkward for a caller to work this out alone. The rule takes in pass results as well as errors, info and NFF, which the comment in the method points out because it is easy to assume otherwise. The rule also depends on the repair ID being non-empty, not merely on advice being present. A second walk written elsewhere can easily get one of these wrong, and then the yes/no answer and the list of modules disagree. I want both answers to come from one walk in this class.

So I turn the body of analysisDetectResultMap into a private method, findRepairModules, which collects module names into a list. It takes the flag and a boolean, isFirstOnly, that says whether to stop at the first module found. analysisDetectResultMap becomes a check that this list is not empty, with isFirstOnly set to true. A new public method, getRepairModuleNames, calls the same walk with false and returns the whole list.

The simplest variant would drop the boolean and let the yes/no check ask for the full list every time. I decide against it because the present method returns on the first hit, and the header comment states that as part of how the class works. Walking every remaining module just to answer yes is wasted work, and it also touches results that the check never reaches today. Another variant is to pull the per-module test into a helper and write two loops around it. That is sound too, but it repeats the saver lookup and the loop, while the walk with a stop condition leaves the four category checks where they stand.

Take a saver map that yields three modules in this order: battery with no repair IDs, camera with an info item whose ID is R1, and wifi with a pass item whose ID is R2. Under the present lines the check returns true at camera, and the caller learns nothing more. Under the new lines analysisDetectResultMap stops at camera with a list holding only that name, so it still returns true. getRepairModuleNames adds camera, carries on, adds wifi and returns both names.

Now take a saver with a single module whose only repair ID is an empty string. None of the four booleans is set, so the present method falls through to return false. With the change nothing is added to the list, so the check still returns false and the new query returns an empty list. An empty saver map ends the same way, and callers of the new query never have to deal with a null list.

A module appears once in the list however many of its categories have repair advice, because the name is added under the single combined condition and not per category. The order is whatever the saver's map gives. I do not sort, since any order the map has may mean something to the caller, and the Javadoc says so. The yes/no check tests whether the list is empty instead of inspecting a name, so its result does not depend on what the key looks like. Each call builds a fresh ArrayList, so a caller may change the list it receives without affecting anyone else.

Some text has to move along with the code. The header comment describes only the boolean question and says the first non-empty ID ends the whole search, which is no longer true of both queries, so it has to tell them apart. The comment about pass results says such advice yields true, and inside the shared walk it should say that the module counts. The debug line with the map size stays in the walk, which means the new query writes it as well; that seems right for a read of the same results.

A test should pin down that the two queries agree: the check is true exactly when the list is not empty. It should cover one module per outcome category, including a module with advice only on a pass result, a module with IDs in two categories that is listed once, and a module with only empty IDs that is left out. With several matching modules the list must hold all of them. How a test fills a saver depends on DetectResultSaverFactory, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Tells whether any saved detection result carries repair advice with a non-empty repair ID.
- * analysisDetectResultMap reads the saver chosen by the flag and walks every module's error, info,
- * NFF and pass advice maps. It hands each map to analysisResultMap, which looks inside the repair
- * advice of every ResultItem; the first non-empty ID ends the whole search with true.
+ * Tells whether any saved detection result carries repair advice with a non-empty repair ID, and
+ * which modules carry it. Both queries read the saver chosen by the flag and walk each module's
+ * error, info, NFF and pass advice maps. Each map goes to analysisResultMap, which looks inside the
+ * repair advice of every ResultItem. analysisDetectResultMap stops at the first module with a
+ * non-empty ID; getRepairModuleNames goes through all of them.
  */
 package com.huawei.hwdetectrepair.commonlibrary.saveresult;
 
@@ -12,6 +13,8 @@
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.parameter.items.RepairItem;
 import com.huawei.hwdetectrepair.commonlibrary.saveresult.parameter.items.ResultItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HasRepairItemUtils {
@@ -36,9 +39,30 @@
      * @return boolean Whether the repair ID exists
      */
     public boolean analysisDetectResultMap(int flag) {
+        return !findRepairModules(flag, true).isEmpty();
+    }
+
+    /**
+     * Lists the modules whose saved results carry at least one non-empty repair ID
+     *
+     * @param flag The detect result saver type
+     * @return List The module names in the order the saver's map gives them, empty if there are
+     *         none
+     */
+    public List<String> getRepairModuleNames(int flag) {
+        return findRepairModules(flag, false);
+    }
+
+    /**
+     * Walks the modules of the saver chosen by the flag and collects the names of those with a
+     * non-empty repair ID. With isFirstOnly the walk ends at the first such module.
+     */
+    private List<String> findRepairModules(int flag, boolean isFirstOnly) {
+        List<String> moduleNames = new ArrayList<>();
+
         // The flag only selects which saver's results are read. All four outcome categories are
-        // checked whether or not the test passed, so advice attached to a pass result also yields
-        // true.
+        // checked whether or not the test passed, so a module whose only advice is attached to a
+        // pass result also counts.
         DetectResultSaver detectResultSaver = DetectResultSaverFactory.getDetectResultSaver(flag);
         Map<String, DdtResult> ddtResultMap = detectResultSaver.getDdtResult();
         Log.d(TAG, "ddtResultMap:" + ddtResultMap.size());
@@ -55,10 +79,13 @@
             boolean passHasRepaireItem = analysisResultMap(passA);
             if (errHasRepaireItem || infoHasRepaireItem || nffHasRepaireItem
                     || passHasRepaireItem) {
-                return true;
+                moduleNames.add(moduleName);
+                if (isFirstOnly) {
+                    break;
+                }
             }
         }
-        return false;
+        return moduleNames;
     }
 
     /**
